The indicator can only highlight one whole dot. While a user swipes between pages, the highlight therefore stays on one dot and then jumps to the next, although the pager knows how far the swipe has gone. Let a caller report a position between two dots, as a page index plus the fraction travelled towards the next page, and have the two neighbouring dots share the highlight in size and colour accordingly. Callers that only set a whole index must get the same drawing as today, and the view's measured size must not change.

The highlight is held in one integer, activeIndex, and onDraw compares it with each dot's index. A dot that matches gets activeRadius and circleActivePaint, and every other dot gets inactiveRadius and circlePaint. There is no state between those two, so any change of page is drawn as a jump, however slowly the user drags.

IntroActivity drives this view from a ViewPager listener that calls setActiveIndex(position), probably when a page is selected. A ViewPager also reports scrolling as a position and an offset between 0 and 1, which is the information a gradual highlight needs. The view has nowhere to put that offset, so the missing part belongs here and not in the activity.

I add a second setter, setActivePosition, which takes the index and the offset, and a field activeOffset that defaults to 0. I prefer this to a default argument on setActiveIndex, because the two calls mean different things: one places the highlight on a dot, the other follows a movement. Existing calls to setActiveIndex also keep compiling against the same signature.

Another way would be to animate inside setActiveIndex whenever the index changes. That would alter what present callers get, and it would run on its own clock instead of following the finger. A drag that the user holds halfway, or reverses, would still look wrong. Taking the offset from the caller handles both, because each call simply describes where the highlight is now.

A third way is to draw one active circle that slides across the gap over a row of inactive dots. This would change the resting picture in some cases, since the active dot is drawn today instead of an inactive one and not on top of it. With a translucent accent colour, or with an inactive radius larger than the active one, the dot underneath would show. Sharing the highlight between the two dots in place avoids that and leaves every centre where it is.

Each dot therefore gets a fraction of the highlight. The dot at activeIndex gets 1 minus activeOffset, the dot after it gets activeOffset, and all others get 0. The radius is inactiveRadius plus that fraction of the difference between the two radii. I compare integer indices instead of subtracting a floating point position from i, so the resting case gives exactly 1 and 0 with no rounding to worry about.

Take three dots with an inactive radius of 6, an active radius of 8 and a spacing of 24, a quarter of the way from dot 1 to dot 2. Today the caller can only choose index 1 or index 2. With index 1, dot 1 is drawn at x = 48 with radius 8 and dot 2 at x = 88 with radius 6, and nothing changes until the index does. With setActivePosition(1, 0.25f), dot 1 has the fraction 0.75 and radius 7.5, while dot 2 has the fraction 0.25 and radius 6.5. Dot 0 stays at radius 6.

Colour follows the same fractions. If the inactive colour is opaque 808080 and the accent is opaque FF0000, dot 1 in that example gets red 223 and green and blue 32, and dot 2 gets red 159 and green and blue 96. The blend works on alpha, red, green and blue separately, so translucent colours fade as well. At fractions of 0 and 1 I return the existing paints directly, so a whole index is drawn with the same radius and paint as now. Only the fractions in between use a third paint, which is created once beside the other two, so that onDraw does not allocate a Paint for every frame.

The offset is clamped to the range from 0 to 1, so a value slightly outside it cannot make a radius overshoot. An offset of exactly 1 puts the whole highlight on the following dot, which is the same picture as the next index with offset 0. On the last dot a positive offset fades the highlight out, because no dot follows to take the rest. An index of -1 with a positive offset fades the first dot in. The comment in onDraw says that an activeIndex outside the range highlights no dot, and it has to be corrected for that last case.

setActiveIndex must also reset activeOffset to 0. Otherwise a call after an unfinished swipe would leave the highlight split between two dots, and the promise of a whole dot would be broken. This has a consequence for callers: a pager may announce the selected page while it is still settling, so code that calls both setters during one swipe would see the highlight jump ahead and come back. The new setter's comment therefore tells callers to use only that setter while a swipe is in progress.

No new layout pass is needed. The width comes from count, spacing and the active radius, and neither the index nor the offset enters into it. An interpolated radius always lies between the two configured radii, so it never exceeds the larger one. A redraw is enough, as it is for setActiveIndex, and this matters because scroll callbacks arrive very often.

A test should draw onto a canvas that records its circles. It should pin the radii and colours at offsets 0, 0.25 and 1, and check that setActivePosition(1, 0f) draws the same as setActiveIndex(1). It should also call setActiveIndex after a fractional position and expect a single full highlight. An offset of 1.5 should behave as 1, and the measured width should be the same before and after any of these calls.

@@ -2,13 +2,15 @@
  * Draws a row of filled dots with one highlighted, in the manner of a page indicator. Sizes and
  * colours come from theme defaults, overridden by XML attributes in the constructor. onMeasure
  * sizes the view to fit exactly count dots, and onDraw lays them out left to right at the same
- * pitch. Callers move the highlight with setActiveIndex and change the number of dots with
- * setCount, and each of these redraws the view.
+ * pitch. Callers move the highlight with setActiveIndex, or with setActivePosition to share it
+ * between two neighbouring dots during a swipe, and change the number of dots with setCount. Each
+ * of these redraws the view.
  */
 package rs.mts.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +28,14 @@
     private var count: Int = 0
     private var activeIndex = 0
 
+    // How far the highlight has moved from activeIndex towards the next dot, from 0 to 1.
+    private var activeOffset = 0f
+
     private lateinit var circlePaint: Paint
     private lateinit var circleActivePaint: Paint
+
+    // Used only for dots that carry part of the highlight; its colour is set while drawing.
+    private lateinit var circleBlendPaint: Paint
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(attrs)
@@ -77,6 +85,9 @@
         circleActivePaint.isAntiAlias = true
         circleActivePaint.color = circleActiveBackgroundColor
 
+        circleBlendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circleBlendPaint.style = Paint.Style.FILL
+
         // In the layout editor preview three dots are shown, so the view has a visible size there.
         if (isInEditMode) {
             count = 3
@@ -95,17 +106,51 @@
                 (i * (spacing + (activeRadius * 2)) + activeRadius).toFloat()
             } else activeRadius.toFloat()
 
-            // Each dot is centred at y = activeRadius, the middle of the measured height. The
-            // active dot uses the larger radius and the accent paint, so an activeIndex outside 0
-            // until count highlights no dot.
+            // Each dot is centred at y = activeRadius, the middle of the measured height. Radius
+            // and colour move from the inactive to the active values with the dot's share of the
+            // highlight. With activeOffset 0 the active dot has all of it, so an activeIndex
+            // outside 0 until count then highlights no dot.
+            val fraction = highlightFraction(i)
             canvas.drawCircle(offsetX,
                 activeRadius.toFloat(),
-                (if (activeIndex == i) activeRadius else inactiveRadius).toFloat(),
-                if (activeIndex == i) circleActivePaint else circlePaint
+                inactiveRadius + (activeRadius - inactiveRadius) * fraction,
+                paintForFraction(fraction)
             )
 
         }
 
+    }
+
+    /**
+     * Returns the share of the highlight that the given dot carries, from 0 for an inactive dot to
+     * 1 for a fully active one. Only activeIndex and the dot after it can have a share.
+     */
+    private fun highlightFraction(index: Int): Float = when (index) {
+        activeIndex -> 1f - activeOffset
+        activeIndex + 1 -> activeOffset
+        else -> 0f
+    }
+
+    /**
+     * Returns the plain paints at both ends, and the blend paint with a mixed colour in between.
+     */
+    private fun paintForFraction(fraction: Float): Paint = when {
+        fraction <= 0f -> circlePaint
+        fraction >= 1f -> circleActivePaint
+        else -> {
+            circleBlendPaint.color = blendColors(circlePaint.color, circleActivePaint.color, fraction)
+            circleBlendPaint
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,10 +163,24 @@
     }
 
     /**
-     * A redraw is enough here because the measured size does not depend on the active index.
+     * Puts the whole highlight on one dot, ending any partial position. A redraw is enough here
+     * because the measured size does not depend on the active index.
      */
     fun setActiveIndex(index: Int) {
         this.activeIndex = index
+        this.activeOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Shares the highlight between the dot at index and the one after it. An offset of 0 leaves it
+     * all on index and 1 moves it all to the next dot; values outside that range are clamped. The
+     * arguments match the position and offset a pager reports while it scrolls. Do not call
+     * setActiveIndex during the same swipe, since it makes the highlight jump to a whole dot.
+     */
+    fun setActivePosition(index: Int, offset: Float) {
+        this.activeIndex = index
+        this.activeOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
